When a stack is brought back on screen, its fragments always appear without an entrance animation, and going back through them always plays the built-in slide. The code that shows a stack has no say in either. An app that switches between stacks with a fade, or that uses its own back animations, looks inconsistent as a result.

Let the caller choose the entrance animation and the two back animations when showing a stack, both for a newly created active stack and for an inactive one. Only the fragment the user ends up seeing should animate in. Callers that choose nothing must get today's behaviour.

Showing a stack means replaying it. Constructing an `Active` runs `showStack()` from its init block, and that goes through the holders in order, opening a transaction for each and replacing the content with its fragment. Every transaction gets the same four animation values: 0 for enter, 0 for exit, and the two backstack slide resources for the pop pair. None of them comes from outside, so neither whoever constructs an `Active` nor whoever calls `show()` on an `Inactive` can influence them.

There is a branch on `isViewCachingEnabled` around the animation call, but both arms make exactly the same call with the same arguments. It looks like a choice and is none. If I feed in animation values I would have to feed them into both arms and keep them in step, so I make a single call instead. The caching flag keeps its place in the constructors; it simply stops selecting between two identical calls here.

The values have to reach `showStack()` during construction, because that is when the replay happens. A property set on the `Active` afterwards would be too late, since the transactions have already been committed by then. So they belong in the constructor of `Active`, after the existing parameters and with defaults, and `show()` on `Inactive` takes the same three and hands them on. I keep them as plain constructor parameters rather than properties, because nothing needs them once the init block has run. The base class does not need to know about them either.

The enter animation needs care. A replay brings in every fragment in turn, yet the user only ends up looking at the last one. Giving each transaction the enter animation would ask for motion on fragments that are replaced straight away. I therefore apply it only when the index equals `stack.lastIndex` and leave 0 for everything below. The pop pair goes on every transaction, since each entry above the first can later be popped. For the first entry the pair has no effect, as it never joins the back stack.

Take a stack of three holders shown with a fade resource as the enter animation. Today there is no way to ask for it, and indexes 0, 1 and 2 all get enter 0. With the new parameters, indexes 0 and 1 still get 0 and index 2 gets the fade. With a single holder, index 0 is also the last index, so the root fragment fades in. With an empty list the loop body never runs, so nothing is animated, which matches the present outcome. If the same three holders are shown with no arguments, every transaction gets 0, 0 and the two backstack slides, exactly as now.

I leave the exit animation at 0 and do not offer it. By the time an inactive stack is shown, the previous one has probably already been taken off screen, so there would be little left to animate out. Offering a parameter that seldom does anything would mislead. Animating the outgoing stack is a question for the hiding side and can be handled separately.

Compatibility rests on the defaults. `FragmentMultiStack` constructs `FragmentStack.Active` directly, and the added parameters come last with today's values, so that call keeps compiling and behaves the same. The same holds for a plain `show()`. Offering the choice further up, from the multi stack to the app, is a follow-up there. The comment above `showStack()` and the one on `show()` should both describe the new parameters.

A test should show a three-entry stack with distinct animation resources and check that only the last transaction carries the enter value while all three carry the given pop pair. A second should cover one entry, where the root gets the enter animation. A third should call `show()` without arguments and pin the values 0, 0 and the two backstack slides, with caching both on and off.

@@ -26,7 +26,10 @@
         stack: ArrayList<NavigationHolder>,
         fragmentManagerProvider: () -> FragmentManager?,
         contentViewId: Int,
-        isViewCachingEnabled: Boolean
+        isViewCachingEnabled: Boolean,
+        @AnimRes enterAnim: Int = 0,
+        @AnimRes popEnterAnim: Int = R.anim.hierarchy_navigation_slide_in_backstack,
+        @AnimRes popExitAnim: Int = R.anim.hierarchy_navigation_slide_out_backstack
     ) : FragmentStack(id, stack, fragmentManagerProvider, contentViewId, isViewCachingEnabled) {
 
         // Keeps the stack in sync when entries are popped off the back stack
@@ -40,7 +43,7 @@
         init {
             // Becoming Active always puts the stack's fragments on screen and starts listening to
             // the back stack.
-            showStack()
+            showStack(enterAnim, popEnterAnim, popExitAnim)
         }
 
         /**
@@ -120,18 +123,25 @@
         /**
          * Displays the current stack. Each fragment replaces the content in turn; all but the first are added to the
          * backstack, tagged with the fragment id, while the first clears the existing backstack.
-         */
-        private fun showStack() {
+         *
+         * The enter animation is played by the top fragment only. The pop animations are given to every entry, so
+         * they are used whenever the user navigates back through the shown stack.
+         */
+        private fun showStack(
+            @AnimRes enterAnim: Int,
+            @AnimRes popEnterAnim: Int,
+            @AnimRes popExitAnim: Int
+        ) {
 
             fragmentManagerProvider()?.apply {
                 stack.forEachIndexed { index, holder ->
 
+                    // Only the top entry stays on screen, so the entries below it are replayed
+                    // without an enter animation.
+                    val entryEnterAnim = if (index == stack.lastIndex) enterAnim else 0
+
                     val transaction = beginTransaction()
-                    if (isViewCachingEnabled) {
-                        transaction.setCustomAnimations(0, 0, R.anim.hierarchy_navigation_slide_in_backstack, R.anim.hierarchy_navigation_slide_out_backstack)
-                    } else {
-                        transaction.setCustomAnimations(0, 0, R.anim.hierarchy_navigation_slide_in_backstack, R.anim.hierarchy_navigation_slide_out_backstack)
-                    }
+                        .setCustomAnimations(entryEnterAnim, 0, popEnterAnim, popExitAnim)
 
                     transaction
                         .replace(contentViewId, holder.fragment)
@@ -221,9 +231,20 @@
 
         /**
          * The same list is shared, and constructing Active shows it again.
-         */
-        fun show(): Active {
-            return Active(id, stack, fragmentManagerProvider, contentViewId, isViewCachingEnabled)
+         *
+         * @param enterAnim played by the top fragment as the stack appears, 0 for no animation
+         * @param popEnterAnim played by the fragment that is returned to when a shown entry is popped
+         * @param popExitAnim played by the shown entry that is popped
+         */
+        fun show(
+            @AnimRes enterAnim: Int = 0,
+            @AnimRes popEnterAnim: Int = R.anim.hierarchy_navigation_slide_in_backstack,
+            @AnimRes popExitAnim: Int = R.anim.hierarchy_navigation_slide_out_backstack
+        ): Active {
+            return Active(
+                id, stack, fragmentManagerProvider, contentViewId, isViewCachingEnabled,
+                enterAnim, popEnterAnim, popExitAnim
+            )
         }
     }
 }
